The presenter factory always resolves its eight dependencies from whatever scope it is handed. When a presenter is requested from a child scope, for example a screen nested inside an activity scope, the lookups cannot be pinned to the scope that owns the activity and session bindings. Users should be able to name a scope annotation so the presenter is built against the nearest parent scope carrying it. The plain no-argument factory must keep working exactly as it does today.

Today `createInstance` calls `getTargetScope(container)` and then ignores what it returns. All eight lookups, from `Analytics` through `UserSessionManager`, go against `container` directly. `getTargetScope` just returns `container`, and `hasScopeAnnotation` answers false. So whatever scope the caller injects from is the scope the presenter is built in. The comment about the activity says plainly that the scope passed in must have a `BaseActivity` bound.

That becomes awkward as soon as the presenter is requested from a scope below the one that owns the activity. Toothpick already has a way to express "build me in the scope marked with this annotation": a factory reports a scope annotation and returns the matching parent from `getTargetScope`. This factory hardwires the opposite answer in both places. The call in `createInstance` that throws away the target scope shows the hook exists but is not used.

I want a constructor that takes an optional annotation class, stored in a final field. The existing no-argument constructor delegates with null. When the annotation is set, `getTargetScope` returns `container.getParentScope(targetScopeAnnotation)` and `hasScopeAnnotation` reports true. `createInstance` keeps the result of `getTargetScope` in a local `scope` and performs every lookup against it. All eight lookups have to move together, or the presenter would mix instances from two scopes. For example, a `Navigator` could come from the child while the `BaseActivity` comes from the parent.

I prefer this to the obvious alternative, a second factory class bound to one particular annotation. That would duplicate the whole list of lookups and the constructor call. The comment above the constructor call already warns that the argument order must be kept in sync, and a copy doubles that maintenance. Storing a `Scope` instance in the factory is also worse, because factories are shared and the scope tree is built per activity. The annotation class is stable, so it is the right thing to hold on to. `hasProvidesSingletonInScopeAnnotation` stays false: nothing is cached, and each call still returns a fresh presenter.

Edge cases follow. With the default constructor, `targetScopeAnnotation` is null. `getTargetScope` then returns `container` unchanged and `hasScopeAnnotation` returns false, so existing behaviour is identical. If an annotation is given but no ancestor carries it, `getParentScope` probably fails with Toothpick's own exception. That is the right signal for a misconfigured scope tree, so I will not swallow it. The header comment and the `BaseActivity` comment talk about "the scope it is given" and "the scope passed in", and both need rewording to say "target scope".

Take a call with a scope named `activityScope`. Today and with the no-argument factory after the change, `getTargetScope(activityScope)` returns `activityScope`. All lookups hit it, and `hasScopeAnnotation()` is false. With a factory built from an annotation class `A`, call `createInstance(childScope)`, where `childScope`'s parent is annotated with `A`. Today that would resolve everything from `childScope`. After the change it resolves everything from that parent, and `hasScopeAnnotation()` is true. A test should pin down three things. The default factory returns the given scope from `getTargetScope`. An annotated factory returns the annotated parent. The presenter built from a child scope receives the parent's `BaseActivity` binding, not one overridden in the child.

@@ -1,8 +1,10 @@
 /*
  * Builds a PartsDealerPresenter for Toothpick. createInstance looks up eight dependencies from the
- * scope it is given: analytics, navigation, the application repository, token, catalog and
+ * target scope: analytics, navigation, the application repository, token, catalog and
  * location sources, the current BaseActivity and the user session. It passes them straight to the
  * presenter's constructor. Nothing is cached, so each call returns a new presenter.
+ * The target scope is the scope it is given, unless the factory was built with a scope
+ * annotation; then it is the nearest parent scope carrying that annotation.
  */
 package com.ralvadex.dm.lib.features.requests.partsaccessories.details;
 
@@ -21,27 +23,39 @@
 
 public final  class PartsDealerPresenterFactory implements Factory<PartsDealerPresenter> {
 
+  // Optional scope annotation; when set, the presenter's dependencies are resolved from the
+  // nearest parent scope carrying this annotation instead of the scope passed in.
+  private final Class<?> targetScopeAnnotation;
+
+  public PartsDealerPresenterFactory() {
+    this(null);
+  }
+
+  public PartsDealerPresenterFactory(Class<?> targetScopeAnnotation) {
+    this.targetScopeAnnotation = targetScopeAnnotation;
+  }
+
   @Override public boolean hasProvidesSingletonInScopeAnnotation() {
     return false;
   }
 
   @Override public boolean hasScopeAnnotation() {
-    return false;
+    return targetScopeAnnotation != null;
   }
 
   @Override public PartsDealerPresenter createInstance(Scope container) {
-    getTargetScope(container);
+    Scope scope = getTargetScope(container);
 
-    Analytics appGuiAnalytics = container.getInstance(Analytics.class);
-    Navigator navigator = container.getInstance(Navigator.class);
-    ApplicationRepositoryRx applicationRepositoryRx = container.getInstance(ApplicationRepositoryRx.class);
-    TokenProvider tokenProvider = container.getInstance(TokenProvider.class);
-    CatalogRepository catalogRepository = container.getInstance(CatalogRepository.class);
-    LocationRepository locationRepository = container.getInstance(LocationRepository.class);
-    // The activity is resolved through its BaseActivity binding, so the scope passed in must have
+    Analytics appGuiAnalytics = scope.getInstance(Analytics.class);
+    Navigator navigator = scope.getInstance(Navigator.class);
+    ApplicationRepositoryRx applicationRepositoryRx = scope.getInstance(ApplicationRepositoryRx.class);
+    TokenProvider tokenProvider = scope.getInstance(TokenProvider.class);
+    CatalogRepository catalogRepository = scope.getInstance(CatalogRepository.class);
+    LocationRepository locationRepository = scope.getInstance(LocationRepository.class);
+    // The activity is resolved through its BaseActivity binding, so the target scope must have
     // a BaseActivity bound.
-    BaseActivity activity = container.getInstance(BaseActivity.class);
-    UserSessionManager sessionManager = container.getInstance(UserSessionManager.class);
+    BaseActivity activity = scope.getInstance(BaseActivity.class);
+    UserSessionManager sessionManager = scope.getInstance(UserSessionManager.class);
     // Arguments follow the constructor's parameter order; adding a dependency means a new lookup
     // above and a matching position in this call.
     PartsDealerPresenter instalce = new PartsDealerPresenter(appGuiAnalytics,navigator,applicationRepositoryRx,tokenProvider,catalogRepository,locationRepository,activity,sessionManager);
@@ -49,6 +63,9 @@
   }
 
   @Override public Scope getTargetScope(Scope container) {
-    return container;
+    if (targetScopeAnnotation == null) {
+      return container;
+    }
+    return container.getParentScope(targetScopeAnnotation);
   }
 }
